The three clock checks can print a verdict that contradicts the readings they took. Each one looks at the clock again for every comparison, so a wall clock set back in the middle of a check can be announced as "Ok, time still moving forward". Each check should judge a single later reading against its initial one, and the line printed should always be true of that pair. The three messages keep their wording. It is accepted that "Time stood still!" will appear more often, since a tick after the later reading no longer counts.

Each of the three checks, checkClockDrift, reportClockState and checkClockOrder, stores an initial reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is written as though it means "later than the start", but all it really establishes is that one reading was not below the start and a different, newer reading was not equal to it. Nothing there rules out that the newer reading is below the start.

That gap matters because a backwards step is the very event the first branch exists to announce. Say the initial reading is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back and the second condition reads 990; 990 == 1000 is false as well, so the check prints "Ok, time still moving forward" while the last value it saw is ten milliseconds behind the start. A milder variant is a first re-read of 1001 followed by a step back to 1000, which prints "Time stood still!" although the clock was seen to move both ways.

The cause is the repeated read, so the cure is to take the later reading once and compare that value with the initial one. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means forward. In the first example the single later reading is 1000 and the output is "Time stood still!", which is true of 1000 and 1000. If the step back lands before that reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

I could store the later reading in a local in each method and leave the three if chains where they are. That would cure the fault, but the same decision would stay written out three times, and none of it could be exercised without controlling the system clock. I prefer to put the decision in one small static method, printClockChange, which takes the earlier and later values and prints the matching line. The three checks then only gather their two readings and hand them over, and the verdict depends on nothing but its arguments.

I also consider adding an explicit greater-than test with yet another read, or switching to System.nanoTime(). The first only multiplies the moments being compared. The second defeats the purpose: nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its meaning. Staying with currentTimeMillis() keeps the question the checks ask.

One visible shift follows. Today, with an initial 1000, a first re-read of 1000 and a second of 1001, the output is the moving-forward line, because the tick falls between the two conditions. With one later reading of 1000 the output is "Time stood still!". The two reads sit next to each other, so equal values are probably the common case already, and this makes them slightly more common. I accept that, since the line is correct for the two values compared. A clock change that happens after the later reading goes unnoticed, which is unavoidable for a check that looks at two moments.

Two comments have to follow the behaviour. The one in checkClockDrift says the equality branch reads the clock once more rather than reusing the reading, which becomes false; its explanation of what a lower reading means still holds and belongs with the comparison. The header comment speaks of comparing an initial reading with later ones, and it should speak of one later reading. The signatures of the three checks and the message texts stay as they are.

A test should capture standard output and call printClockChange with fixed pairs: 1000 and 990 for the time-travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The one-millisecond neighbour 1000 and 999 is worth including to pin the boundary. For the three checks themselves, a test can only safely assert that each prints exactly one of the three lines, because the real clock decides which.

@@ -2,7 +2,7 @@
  * Independent helpers: three static greeting printers and seven methods that each throw an
  * unchecked exception wrapping a checked one. There are also methods that return the current time
  * as a new Date and four empty ten-step loops. Three checks compare an initial clock reading with
- * later ones and print the result.
+ * one later reading and print the result.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -39,11 +39,20 @@
 
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		// A later reading below startTime means the wall clock was adjusted backwards. The
-		// equality branch reads the clock once more rather than reusing this reading.
-		if (System.currentTimeMillis() < startTime) {
+		// The clock is read only once more, so every comparison uses the same pair of readings.
+		long laterTime = System.currentTimeMillis();
+		printClockChange(startTime, laterTime);
+	}
+
+	/**
+	 * Prints one line for a pair of clock readings in milliseconds, where earlier is the reading
+	 * taken first. A later value below earlier means the wall clock was adjusted backwards; equal
+	 * values mean it did not visibly advance between the two readings.
+	 */
+	static void printClockChange(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,13 +89,8 @@
 
 	void reportClockState() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockChange(started, laterTime);
 	}
 
 	Date nowDate() {
@@ -115,13 +119,8 @@
 
 	void checkClockOrder() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockChange(originalTime, laterTime);
 	}
 
 	void throwBreakdown() {
